When another device signs the account in, the app shows the notice and opens the login screen immediately, even if the user is in a different app or the screen is off. The notice then interrupts something unrelated or goes unseen, and recent Android versions may refuse to open the screen at all, so the user returns to a page whose session is gone. Sign the device out straight away as today, but hold the notice and login screen until the user is back in the app. Someone already using it should see no difference.

The kick from another device arrives in ConnectionListener.onChanged as KICKED_OFFLINE_BY_OTHER_CLIENT, and the only thing done with it is to execute a LogoutTask carrying the message. Its onPostExecute shows a long Toast, logs out of Rong, builds an Intent for NewLoginActivity, removes the stored duid and phone, and starts the activity from the application context. Nowhere along that path is there a question about whether the user is looking at the app.

That is the cause of the problem. A messaging connection can stay alive while the user is elsewhere, so a kick while the app is in the background is an ordinary case. The Toast then floats over some other program, and startActivity with FLAG_ACTIVITY_NEW_TASK tries to push a login page in front of it. From Android 10 the system generally blocks activity starts from the background, so the page may never come up although duid and phone have already been removed.

There are really two jobs mixed together here. Ending the session must happen at once: the account now belongs to another device, and this one should not keep acting for it. Telling the user and asking for a new login is a matter of presentation, and only makes sense when one of our screens is visible. I want to split the two and delay only the second.

Delaying the whole task would be simpler, but it is wrong. The duid would stay in storage for as long as the app sits in the background, and if the process died before the user came back, the next start would find it there and probably carry on as signed in. With the clearing done immediately, a process death loses only the explanatory message and the waiting login Intent with the phone number in it. Saving the message and the number to the preferences would cover even this, but it adds stored state for a small gain, so I leave it out.

To know whether the app is visible I use Application.ActivityLifecycleCallbacks, which suits an Application subclass well. ForegroundTracker adds one to startedActivities when an activity starts and subtracts one when it stops. Asking the system for the importance of our process would answer the question only at the moment of the kick, whereas I also need to be told when the user returns. The started callback gives me both the state and the event.

Started and stopped are the right pair, rather than resumed and paused. When one screen opens another, the new one starts before the old one stops, so the count stays above zero throughout the switch. With resumed and paused it would touch zero in between, and a kick at that instant would look like a background one. An activity that is merely paused under a dialog is still on screen, and it should still count as such.

The tracker has to be registered before any activity starts, or the count could be off by one for the life of the process. Registering it in onCreate, just ahead of the Rong connection listener, satisfies that, because no activity of this process is started until onCreate has returned. The same position guarantees that mainHandler is set by the time a status can reach the listener.

LogoutTask no longer needs to be an AsyncTask. Its doInBackground only returns params[0], so it uses a worker thread just to get back to the main one. mainHandler already exists for this purpose, so the task becomes a Runnable that keeps the message in a field and is posted there. I do not have to know which thread Rong calls the listener on. The lifecycle callbacks run on the main thread too, so startedActivities, kickedLogin and kickedMessage are touched from one thread only and need no lock.

Take a kick while the user is in another app, with 13800000000 stored as the phone. Under the present lines the Toast appears over that other app, both keys are removed, and the login page is started from the background. Under the new lines Rong is logged out and both keys are removed just as promptly, but startedActivities is 0, so the Intent with 13800000000 in it waits in kickedLogin. When the user returns, onActivityStarted raises the count to 1, finds the waiting Intent, shows the Toast and opens the login page with the number.

Now take the same kick with one screen of ours visible. The count is 1, so run clears the session and calls showKickedNotice directly, in the same turn of the main thread. The message text, the Toast length, the isClose and phone extras and the flag are what they are today. The one difference in order is that the Toast is requested after the logout and the clearing instead of before them, which nobody can notice within a single turn.

A second kick while a notice is waiting needs care. By then phone has been removed, so building a fresh Intent would replace the good one with one that has no number. I therefore still call logout on Rong, in case something has reconnected, and then return if kickedLogin is already set. The first Intent survives and the user gets one notice and one login page on return. Two kicks while the app stays in front still behave as two, as they do now, because the first notice has been delivered by then.

showKickedNotice empties kickedLogin before it starts the activity. NewLoginActivity itself passes through onActivityStarted when it comes up, and if the field were still set at that point the page would open itself again. Emptying the field first makes delivery happen exactly once.

One case still has to be checked on a device. If the user has swiped the task away but the process lives on, the next launch begins at the entry screen, and the held login page opens over it. The entry screen probably also sends a user without duid to a login page, so two could stack up. That is not dangerous, and today's behaviour there is to open a page over whatever is in front. The shared settings and the popup that other screens take from the application object play no part in any of this.

A test should pin down that a kick with no started activity removes duid and phone and starts nothing, and that the first activity to start afterwards triggers exactly one login Intent carrying the old phone. It should also cover a kick with one activity started, which must open the login page once the main looper has run, and two kicks in the background, which must yield a single Intent that still has the number. A last case should start a second activity, stop the first, and confirm that a kick then is still delivered directly.

@@ -3,18 +3,21 @@
  * Rong instant messaging, push and grid image loading, then keeps the settings file, the
  * application context and a main-thread Handler in static fields that the static getters return,
  * so those getters give null until onCreate has run. Rong connection changes go to
- * ConnectionListener. When another device signs the account in, it starts LogoutTask, whose
- * main-thread step shows the message, logs out of Rong, clears the stored user keys and opens the
- * login screen.
+ * ConnectionListener. When another device signs the account in, it posts LogoutTask to the main
+ * thread, which logs out of Rong and clears the stored user keys at once. The message and the
+ * login screen follow immediately if the app is on screen; otherwise they wait until
+ * ForegroundTracker sees the user come back.
  */
 package io.dcloud.dzyx.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
 
 	private static Context appContext;
 	private static Handler mainHandler;
+
+	/** Number of activities between onStart and onStop; 0 means the app is not on screen. */
+	private int startedActivities;
+	/**
+	 * Login screen and message still owed to the user after a kick, or null when nothing is
+	 * waiting. Like startedActivities, only touched on the main thread.
+	 */
+	private Intent kickedLogin;
+	private String kickedMessage;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +103,9 @@
 		// main looper and anything posted to it runs on the UI thread.
 		mainHandler = new Handler();
 
+		// Registered before any activity can start, so the count of started activities is never
+		// off.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		RongIM.setConnectionStatusListener(new ConnectionListener());
 
 		// replace Rong's default extension module with the app's own
@@ -161,7 +176,7 @@
 			// with no action.
 			switch (status) {
 				case KICKED_OFFLINE_BY_OTHER_CLIENT:
-					new LogoutTask().execute("您的账号已在其它设备上登录，请重新登录，如非本人操作请及时修改密码");
+					mainHandler.post(new LogoutTask("您的账号已在其它设备上登录，请重新登录，如非本人操作请及时修改密码"));
 					break;
 			}
 		}
@@ -169,20 +184,75 @@
 	}
 
 	/**
-	 * doInBackground does no work and returns params[0] unchanged, so the task only carries the
-	 * message to onPostExecute, which runs on the main thread where Toast and startActivity are
-	 * allowed.
-	 */
-	private class LogoutTask extends AsyncTask {
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			Toast.makeText(getAppContext(), o.toString(), Toast.LENGTH_LONG).show();
+	 * Shows the waiting message and opens the waiting login screen. The fields are emptied first,
+	 * because the login screen itself passes through ForegroundTracker when it starts.
+	 */
+	private void showKickedNotice() {
+		Intent intent = kickedLogin;
+		String message = kickedMessage;
+		kickedLogin = null;
+		kickedMessage = null;
+		Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG).show();
+		MyApplication.getAppContext().startActivity(intent);
+	}
+
+	/**
+	 * Counts started activities and delivers a waiting notice as soon as one of them comes up.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (kickedLogin != null) {
+				showKickedNotice();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
+	 * Ends the session at once, then shows the notice or leaves it waiting, depending on whether
+	 * the app is on screen. Must run on the main thread.
+	 */
+	private class LogoutTask implements Runnable {
+		private final String message;
+
+		LogoutTask(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
 			RongIM.getInstance().logout();
+			// A notice is already waiting and holds the phone, which is no longer stored; a new
+			// Intent would lose it.
+			if (kickedLogin != null) {
+				return;
+			}
 			Intent intent = new Intent(MyApplication.getAppContext(), NewLoginActivity.class);
 			intent.putExtra("isClose", true);
 			// The stored phone is copied into the Intent before the remove2 calls below delete it;
@@ -193,7 +263,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PrefUtils.remove2(getAppContext(), "duid");
 			PrefUtils.remove2(getAppContext(), "phone");
-			MyApplication.getAppContext().startActivity(intent);
+			kickedLogin = intent;
+			kickedMessage = message;
+			if (startedActivities > 0) {
+				showKickedNotice();
+			}
 		}
 	}
 
